Code that wants to follow requests through the queue cannot do it today. The queue is told which request an event concerns and which event it is, but the only listeners it notifies receive neither, so a listener cannot tell a newly added request from any other event. Let callers register and unregister for request events and receive both the request and the event code. Registering or unregistering must be safe from any thread and from within a callback. Existing finished listeners must keep being called exactly as they are now, before the new ones.

The gap sits in finish. It takes a request and an int event, locks finishedListeners, and calls zza on each entry with no arguments. Both parameters go unused, and the comment above the method says so outright. Anyone listening learns that something happened somewhere in the queue, and nothing more.

The call in add makes this concrete. After the sequence number is assigned and the request is marked "add-to-queue", add calls finish with the request and 0. So adding a request already notifies the finished listeners, although the request has only just been accepted. A listener that takes zza to mean "a request is done" is wrong on every add, and it has no means of noticing.

Take one finished listener and a first request A, which gets sequence number 1. Today add(A) leads to finish(A, 0), and the listener gets a bare zza(). If finish(A, 5) is called later, 5 being a code I pick only for the example, the listener gets a second bare zza(). The two calls look identical. With the new lines the finished listener still gets those same two calls, while an event listener gets onRequestEvent(A, 0) and then onRequestEvent(A, 5), and can tell them apart.

The obvious shortcut would be to pass the arguments to zza. That would change c02, which lives in another file and probably has implementations elsewhere, and it would alter what today's listeners receive. I prefer a second kind of listener beside the first. A small interface nested in RequestQueue keeps the whole feature in this class and leaves c02 alone.

Another option is to keep the new listeners in the existing finishedListeners list and test each entry's type. That list is iterated as a List of c02, so a foreign entry would fail the cast, and any other code that touches the list would have to know about the mix. A separate collection avoids that.

The collection's type matters. The current comment warns that changing finishedListeners without its lock, or from inside zza, can throw ConcurrentModificationException. Unregistering from inside the callback is the natural thing for a listener that waits for one event, so the new listeners must not inherit that trap. CopyOnWriteArrayList iterates over a snapshot, which allows changes from any thread and from a callback. It copies on each registration, but registrations should be rare compared with events, so the cost is well placed.

The snapshot has one consequence worth documenting: a listener removed while a notification is under way may still receive that one event. Preventing it would need a lock held across callbacks, and then a slow listener would stall every other thread that reports an event. I accept the late call and state it in the comment on the removal method.

Registering the same listener twice should not double its calls. A screen that registers each time it becomes visible could easily do that by accident. addIfAbsent deals with it in a single atomic step, and its boolean result tells the caller whether anything changed. A null listener is rejected at registration, because otherwise it would surface later as a failure inside finish, on a thread that had nothing to do with the mistake. Removing something that was never registered simply returns false.

Order is the next question. Finished listeners go first, so their position relative to the rest of the work stays the same and a new listener that throws cannot keep them from being called. Their loop and its lock stay intact; I only put them behind a private method, so that finish reads as two steps and the locking remark sits beside the loop it describes. The event listeners run after the lock is released, so a slow one does not hold up another thread waiting to notify finished listeners.

Exceptions deserve a plain statement. If zza throws inside add today, the exception leaves add before the request is put on cacheQueue. An event listener that throws has the same effect, and I do not swallow it, since hiding a failure there would differ from how the neighbouring listeners behave. The interface comment says what happens, so implementers know that a throwing callback can keep a request from being queued.

The timing inside add works in our favour. The notification happens before the request goes onto cacheQueue, so a dispatcher cannot take the request from there until every listener has heard about the addition. For that add, the added event therefore precedes anything a dispatcher reports. I keep the call where it is and extend the comment with this point, because a listener may well rely on it.

The literal 0 in add becomes a named constant with the same value, since listeners now need something to compare against. I name only this one. Other classes probably report further codes through finish, and their meanings have to be checked where those calls are made; guessing names for them here would be worse than passing the raw int along. The interface comment says that other values are handed over unchanged.

Threads stay the implementer's concern. Callbacks run on whichever thread calls finish, which for an addition is the caller of add. Moving them to the main thread would cost the ordering guarantee just described, because add would carry on before the callback ran. The class also serves as a view holder and as a factory chain; there a registered listener is held but never told, which the registration comment states. The queue keeps a strong reference, so a screen has to unregister when it goes away.

A test should pin down several things. One add produces exactly one callback with that request and 0, and at that moment the request is not yet on cacheQueue. finish with another code hands over that code and the same request object. A finished listener is called before an event listener for the same event. Registering twice returns true and then false and yields one callback per event, and a listener that removes itself inside its callback causes no exception and hears nothing of the next event.

@@ -2,8 +2,9 @@
  * Holds one of three things, and kind records which: the views of a screen (kinds 0 and 1), a
  * chain of lazily wrapped factories wired from a b80 component (kind 2), or a working request
  * queue (kind 3). In the queue form, add tags each request with this queue and a rising sequence
- * number, records it in currentRequests, notifies the finished listeners and puts it on
- * cacheQueue. Dispatcher threads are created only in restart: one rz1 over cacheQueue and
+ * number, records it in currentRequests, notifies the finished listeners and then the event
+ * listeners, and puts it on cacheQueue. Only the event listeners are handed the request and the
+ * event code. Dispatcher threads are created only in restart: one rz1 over cacheQueue and
  * networkQueue, and four wz1 over networkQueue, all sharing cache and delivery.
  */
 package app.screens;
@@ -55,11 +56,36 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * The event code that add reports for a request it has accepted but not yet put on cacheQueue.
+     */
+    public static final int EVENT_ADDED = 0;
+
+    /**
+     * Follows the requests of a queue. Unlike a finished listener, it learns which request an event
+     * concerns and which event it is.
+     */
+    public interface RequestEventListener {
+        /**
+         * Called once for each event reported to finish, on the thread that reports it. For
+         * EVENT_ADDED that is the thread calling add, and the request already has its queue and
+         * sequence number.
+         *
+         * <p>An exception thrown here reaches the caller of finish. During EVENT_ADDED it also
+         * leaves add, and the request is then not put on cacheQueue.
+         *
+         * @param request the request the event concerns
+         * @param event EVENT_ADDED, or any other code given to finish, handed over unchanged
+         */
+        void onRequestEvent(b02<?> request, int event);
+    }
+
     public final Object waitingRequests;
     /**
      * Not final because restart replaces the cache dispatcher on every call. In the queue form it
@@ -80,6 +106,11 @@
      * for kind 3.
      */
     public final int kind;
+    /**
+     * Listeners that are handed the request and the event code. Iteration works on a snapshot, so
+     * unlike finishedListeners this list needs no lock and may be changed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RequestEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Kind 1 is a view holder filled by position: sequenceGenerator gets the root layout and
@@ -223,6 +254,33 @@
         } 
     }
 
+    /**
+     * Registers a listener for every event reported to finish from now on; earlier events are not
+     * replayed. A listener that is already registered is not added again, so it is told once per
+     * event however often it is passed in.
+     *
+     * <p>The queue holds the listener until it is removed, so a screen should remove its own when
+     * it goes away. This may be called from any thread and from inside a callback. Only the queue
+     * form reports events; on the other kinds a listener is held but never told.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addRequestEventListener(RequestEventListener listener) {
+        Objects.requireNonNull(listener, "listener cannot be null");
+        return this.eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addRequestEventListener. This may be called from any
+     * thread and from inside a callback. A notification already under way may still reach the
+     * listener once; later events do not.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeRequestEventListener(RequestEventListener listener) {
+        return this.eventListeners.remove(listener);
+    }
+
     public <T> b02<T> add(b02<T> request) {
         // Records the owning queue on the request before it becomes visible in currentRequests.
         request.x = this;
@@ -234,18 +292,32 @@
         // Sequence numbers start at 1 and rise by one per add, so the third request added gets 3.
         request.w = ((AtomicInteger)this.sequenceGenerator).incrementAndGet();
         request.b("add-to-queue");
-        // Listeners are notified on the caller's thread before the request reaches cacheQueue.
-        finish((b02<?>)request, 0);
+        // Listeners are notified on the caller's thread before the request reaches cacheQueue, so
+        // they hear of the addition before a dispatcher can take the request from there.
+        finish((b02<?>)request, EVENT_ADDED);
         ((PriorityBlockingQueue)this.cacheQueue).add(request);
         return request;
     }
 
     /**
-     * Calls zza on every listener in finishedListeners while holding that list's lock; neither the
-     * request nor the event is passed on, and an empty list does nothing. Changing the list
-     * without that lock, or from inside zza, can throw ConcurrentModificationException.
+     * Reports an event of a request to all listeners on the calling thread: first the finished
+     * listeners, which get no arguments, then the event listeners, which get the request and the
+     * event. The event listeners run without the finishedListeners lock, so a slow one does not
+     * block other threads that report events.
      */
     public void finish(b02<?> request, int event) {
+        notifyFinishedListeners();
+        for (RequestEventListener eventListener : this.eventListeners) {
+            eventListener.onRequestEvent(request, event);
+        }
+    }
+
+    /**
+     * Calls zza on every listener in finishedListeners while holding that list's lock; an empty
+     * list does nothing. Changing the list without that lock, or from inside zza, can throw
+     * ConcurrentModificationException.
+     */
+    private void notifyFinishedListeners() {
         synchronized (this.finishedListeners) {
             for (c02 requestFinishedListener : (List<c02>)this.finishedListeners)
                     requestFinishedListener.zza();
